A WebView configuration update only takes effect when it lists every setting. If the script wants to change just one, such as the background alpha, and leaves the rest out, the whole update is dropped. Settings left out of an update should keep the values from the last accepted configuration. A first configuration must still be complete, and an update with an unusable value must still be rejected whole.

updateWebViewConfiguration parses the incoming text and builds a WebViewConfigUpdate through strict getters such as getBoolean and getString. Each of those throws when its key is absent, and the comment above the parsing says what follows: the whole update is dropped. That suits a first configuration, but it makes a later small change needlessly heavy, because the script has to repeat every setting to alter one. The cause is that nothing survives from one update to the next, so there is no earlier value to fall back on.

I want to remember the last configuration that parsed and let it fill the gaps in the next one. The obvious thing to keep is the WebViewConfigUpdate itself, but it has already joined alpha and backgroundColor into one string, so an update carrying only one of the two could not be combined without cutting that string apart. Keeping the JSON object leaves both parts separate, and the existing getters go on doing all the checking. Switching to optBoolean with fixed defaults would be shorter, but it would silently reset settings that the script never mentioned, and it would also accept an incomplete first configuration.

Suppose a complete configuration with alpha "80" and backgroundColor "FFFFFF" has been accepted, giving "80FFFFFF". If {"alpha": "FF"} then arrives, the present lines throw at the first absent key and nothing is applied. With the gaps filled, the same update yields "FFFFFFFF" and every other setting keeps its remembered value. If {"playbackRequiresUserAction": "maybe"} arrives instead, getBoolean throws both today and afterwards, because a key that is present is never replaced by the remembered one.

The order of work matters in two ways. The remembered object must change only once the WebViewConfigUpdate has been built, otherwise a rejected value would leak into every later partial update. The property also has to be declared above init, since init pushes the first configuration; declared below it, its null initializer would run afterwards and wipe what had just been stored. Filling the gaps directly in the incoming object is safe because it is freshly parsed from the text and nobody else holds it. The file's opening comment counts the state that lasts across calls, so it needs to include this one, and the comment about missing keys has to be corrected.

One consequence is that an empty object, once a configuration has been accepted, reapplies the remembered settings instead of being dropped, which I consider harmless. Tests should pin down a partial update after a complete one, alpha changing without backgroundColor, an incomplete first configuration still being dropped, and a rejected update followed by a valid partial one that still draws on the earlier accepted values. A test that relies on the configuration pushed during construction would also guard the placement of the property.

@@ -2,9 +2,9 @@
  * Mediates between one ad WebView and the ad's script side. WebView events come in through the
  * bridge overrides, are judged by urlFilter or sharedInterface, and are acted on through listener.
  * Script commands are relaunched on scope and passed on to listener. Because listener is nullable
- * and read at each use, clearListener turns every later forward into a no-op. Two pieces of state
- * last across calls: the single pending file-chooser callback, and the map of permission requests
- * waiting for an answer.
+ * and read at each use, clearListener turns every later forward into a no-op. Three pieces of state
+ * last across calls: the single pending file-chooser callback, the last accepted WebView
+ * configuration, and the map of permission requests waiting for an answer.
  */
 package unnamed
 
@@ -60,6 +60,12 @@
     internal var fileChooserCallback: ValueCallback<Array<Uri>?>? = null
 
     /**
+     * The last configuration that parsed, with every setting present; it is null until one has.
+     * It must stay declared above init, which pushes the first configuration.
+     */
+    private var lastConfiguration: JSONObject? = null
+
+    /**
      * Only the reference is dropped; coroutines already launched then read null and skip their
      * call.
      */
@@ -176,11 +182,25 @@
         }
     }
 
+    /**
+     * Gives each setting that update leaves out its value from the last accepted configuration. A
+     * key that update does contain is never touched, even if its value turns out to be unusable.
+     */
+    private fun fillFromLastConfiguration(update: JSONObject): JSONObject {
+        val previous = lastConfiguration ?: return update
+        for (key in previous.keys()) {
+            if (!update.has(key)) {
+                update.put(key, previous.get(key))
+            }
+        }
+        return update
+    }
+
     override fun updateWebViewConfiguration(data: String) {
-        // Any missing key or wrong type throws, and the whole update is dropped rather than partly
-        // applied.
+        // A key missing from both the update and the last accepted configuration throws, and so
+        // does a wrong type. The whole update is then dropped rather than partly applied.
         val dbConfig = try {
-            JSONObject(data).let {
+            fillFromLastConfiguration(JSONObject(data)).let {
                 // backgroundColor joins two strings with no separator: alpha "80" and
                 // backgroundColor "FFFFFF" give "80FFFFFF".
                 WebViewConfigUpdate(
@@ -198,7 +218,10 @@
                     backgroundColor = "${it.getString("alpha")}${it.getString("backgroundColor")}",
                     customUserAgent = it.getString("customUserAgent"),
                     playbackRequiresUserAction = it.getBoolean("playbackRequiresUserAction")
-                )
+                ).also { _ ->
+                    // Reached only when every setting was read, so a rejected update is never kept.
+                    lastConfiguration = it
+                }
             }
         }
         catch (e: Exception) {
